The image list preference breaks on image paths and image lists that are perfectly reasonable. A path without an extension, such as "star", or one with a dot only in a folder name, such as "img.v2/star", makes the preference throw while it is being built. The whole settings screen then fails to open. When the image array is shorter than the entries, opening the dialog throws once the first row without an image is bound. Each path should resolve to its file name without extension, and rows without a usable image should simply show no picture.

The constructor turns every configured image path into a drawable name in one expression. It takes a substring from just after the last '/' up to the last '.'. The comment above that line admits the weakness: the path must contain a '.' after its last '/', or the substring throws. Nothing checks this before the call. The constructor runs when the preference is inflated, so one awkward path in the string array takes down the preference screen that holds it, not only this widget.

Two inputs show the failure. For "img.v2/star", lastIndexOf('/') is 6, so the start is 7, while lastIndexOf('.') is 3. That makes substring(7, 3), which throws StringIndexOutOfBoundsException. For a bare "star", the start is 0 and the end is -1, which throws as well. The ordinary case "img/star.png" works today: '/' sits at 3 and '.' at 8, giving "star". It has to keep giving exactly that.

I want the name taken in two steps. First I cut everything up to and including the last '/'. Then, only inside the remaining file name, I look for the last '.' and drop it and whatever follows, provided it is not the first character. Searching for the dot only in the file name stops a dot in a folder from being mistaken for an extension. Requiring the dot to be past position 0 means a name like ".png" is left alone rather than cut to nothing. Either way getIdentifier finds no drawable for it and yields 0, just as the empty string does today. So "img/star.png" still becomes "star", "img.v2/star" becomes "star", and "star" stays "star".

I am putting this in a small private static helper rather than a longer inline expression. The loop body then reads as "name of this path, then its id". The helper can also carry its own description of the rule, which the old comment above the loop cannot do honestly once the rule changes. It can be static, because it needs no instance state. That comment is false after the change, since paths without a dot no longer throw. I am replacing it with one that gives the three examples.

The second weakness is in getView. It indexes _resourceIds by the row position, but the adapter's row count comes from the entries passed to ArrayAdapter, not from the image array. The two arrays are declared separately in resources, and nothing ties their lengths together. Take three entries and two images. Binding row 2 reads _resourceIds[2] and throws ArrayIndexOutOfBoundsException while the dialog's list is laid out. The constructor sizes _resourceIds from the image array alone, so this mismatch reaches the adapter untouched.

For rows past the end of the image array I treat the image id as 0, the same value an unknown drawable name already produces. For id 0 I skip decoding entirely and clear the image view. A row without a picture is a sensible outcome, whereas throwing or borrowing some other row's image would be wrong. Clearing matters because rows are recycled through the holder. A reused row would otherwise keep the bitmap of whatever it showed before, which is the same trap the existing comment about the check state warns about. Asking BitmapFactory to decode id 0 and relying on whatever it returns would be indirect; an explicit branch says what happens. When the image array is longer than the entries, the extra images are simply never asked for, as today.

An alternative is to pad or trim _resourceIds to the entry count in the constructor. I am not doing that. The entries can change after construction, since ListPreference lets callers set them, and getView reads getEntries() on every bind. Bounding the lookup at bind time covers whatever the entries are when the dialog opens. The checked state, the entry text and the stored-value lookup in onPrepareDialogBuilder stay exactly as they are.

The class header says images and entries are matched by position. That is still true, but it no longer tells the whole story. I am extending it to say that a row with no image at its position, or whose image name matches no drawable, shows no image. The comment above the decode call in getView gets the same addition, so it explains why the id is bounded and why the view is cleared.

A test should pin down the name rule on the three paths above. It should also cover "a/b/c.tar.gz", which gives "c.tar" because only the last dot counts, a bare ".png", and a trailing "img/", which gives an empty name and id 0. For the adapter, a test with three entries and two images should bind row 2 without throwing and leave its image view empty. Binding row 0 into a view first used for an imaged row, and then binding an image-less row into that same view, should show that the old picture does not survive recycling.

@@ -2,7 +2,8 @@
  * Shows a list preference whose dialog rows pair each entry with an image and check the row of the
  * stored value. The constructor turns configured image paths into drawable ids once; preparing the
  * dialog passes the stored value's index and those ids to an inner adapter, which inflates or
- * reuses rows and fills them. Images and entries are matched by position.
+ * reuses rows and fills them. Images and entries are matched by position; a row that has no image
+ * at its position, or whose image name matches no drawable, shows no image.
  */
 package com.renrivia.sal.widgets;
 
@@ -34,11 +35,11 @@
 		// attributes.
 		String[] images = context.getResources().getStringArray(a.getResourceId(a.getIndexCount()-1, -1));
 		_resourceIds = new int[images.length];
-		// Each path needs a '.' after its last '/', or the substring throws; for example
-		// "img/star.png" gives "star".
+		// Each path is reduced to its file name without extension; for example "img/star.png",
+		// "img.v2/star" and "star" all give "star".
 		for (int i=0; i<images.length; i++) {
 			// strip the path and the file extension to get the drawable name
-			String resourceName = images[i].substring(images[i].lastIndexOf('/')+1, images[i].lastIndexOf('.'));
+			String resourceName = drawableNameOf(images[i]);
 			// An unknown name yields id 0.
 			_resourceIds[i] = context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
 		}
@@ -95,8 +96,13 @@
 				holder = (ViewHolder)convertView.getTag();
 			
 			// The bitmap is decoded on every bind, using the image at the same position as the
-			// entry.
-			holder.imageView.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), _resourceIds[position])); 
+			// entry. Rows past the end of the image list, or whose image was not found, are cleared
+			// so that a recycled row does not keep the picture of the row it showed before.
+			int imageId = position < _resourceIds.length ? _resourceIds[position] : 0;
+			if (imageId != 0)
+				holder.imageView.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), imageId));
+			else
+				holder.imageView.setImageDrawable(null);
 			
 			// Recycled rows keep their old check state, so both branches must set it.
 			if (position == _index)
@@ -110,4 +116,17 @@
 		
 	}
 
+	/**
+	 * Turns an image path into a drawable name. Everything up to and including the last '/' is
+	 * dropped. Then the extension is dropped, but only if the remaining file name has a '.' after
+	 * its first character, so a dot in a folder name is never taken for an extension.
+	 */
+	private static String drawableNameOf(String path) {
+		String fileName = path.substring(path.lastIndexOf('/')+1);
+		int dot = fileName.lastIndexOf('.');
+		if (dot > 0)
+			return fileName.substring(0, dot);
+		return fileName;
+	}
+
 }
